The profile screen test follows a region pick only as far as the first part of the address in the stub server and the request that was sent. It never shows that the whole region is there when the member opens the profile again, so losing the district would go unnoticed. It also never covers a member who opens the region dialog and backs out without confirming. Please cover both: a saved region is shown on a newly opened profile, and leaving the dialog without OK keeps the address on screen and on the server. Existing checks stay as strict as they are.

The region case ends with two checks. It waits until `picked` equals the `addr1` value that the stub server holds for the member, and then it compares the text in `tvAddr` with `mem_addr1` and `mem_addr2` from the last `update.member.info` request, joined with one space. The first check is about stored data but covers one part only. The second covers both parts but looks at what was sent, not at what was kept or what a later load gives back.

An example shows the gap. The seeded address is "인천 남동구". Say the wheels yield "서울" and "강남구", and the second part gets lost between the request and the stored member. `addr1` is "서울", so the wait succeeds, and the text on screen is "서울 강남구", which matches the two sent parts. Today that passes. If the profile is opened again it would show something like "서울 남동구", and the new wait for "서울 강남구" on the second screen would run out and fail. When both parts are kept, the second screen shows "서울 강남구" and the case passes.

I could instead read the second stored part straight from the server state, next to `addr1`. I prefer opening the screen again. The key for the district is only a guess from the name of the first, and a direct read would still leave out the way back to the screen. What a member cares about is that the address is there next time, and a second load tests storing and showing together. I take the expected text from `tvAddr` after it has been compared with the sent parts, so it does not depend on where the wheels happen to stand.

The other gap is leaving the dialog. A region should count only once it is confirmed, so a separate case opens the dialog from the address, calls `cancel()` on it and lets the main looper run. `cancel()` is the platform call behind backing out of a dialog, and it fires the dismiss listener as well. That makes it a better choice than a bare `dismiss()`, because a screen that saves on either signal would be caught. The case then expects "인천 남동구" to be on screen still.

Checking the server right after the cancel would be weak, since a region sent by mistake may take a moment to arrive. A fixed sleep is slow and still a guess. So the case opens the profile a second time, waits for "인천 남동구" there, and only then compares `addr1` with the value it read before the dialog opened. The second load probably gives a stray request time to land, though it is no strict ordering guarantee.

There is one limit. If the wheels happen to open on the member's own region, a wrong save would write the same values and the cancel case could not tell. I would rather not build on the wheels' starting position or on what the server returns when no update has been sent. Whether the screen really ignores a cancel still has to be confirmed by running the case; I expect it does, and a failure there would point at the screen.

With three more openings of the same screen, the long `AppRun.open` call with its intent would stand five times. I put it in one small private method, `openProfile`, and use it in the dislike case too, so all cases open the screen the same way. The intent is the same as before, so what the existing cases exercise does not change.

Every existing assertion stays, including the comparison with the sent parts and the dislike count's page extra. The opening comment lists what is checked, so it gains the two new points. No new import is needed, because the dialog, looper and assertion types are already in use.

@@ -1,6 +1,8 @@
 /*
  * Opens the profile screen for a seeded member and checks it against the stub server. The stored
  * address and nickname show, and a region picked in the address wheel dialog is sent and stored.
+ * A saved region shows again when the profile is reopened, and leaving the dialog without OK
+ * keeps the old one.
  * The dislike count opens the list of who disliked this member.
  */
 package tordalix.dangeori.mobile.main.manager;
@@ -35,7 +37,7 @@
     public void theProfileShowsAndANewRegionIsSaved() throws Exception {
         int memNo = AppRun.logIn("man4@naver.com", "1234");
         Store.View server = AppRun.server().state();
-        MyProfileActivity screen = AppRun.open(MyProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class));
+        MyProfileActivity screen = openProfile();
         TextView addr = screen.findViewById(R.id.tvAddr);
         // Waits for the profile load, where the address is the seeded member's city and district.
         assertTrue(AppRun.runUntil(() -> addr.getText().toString().equals("인천 남동구"), 5000));
@@ -53,12 +55,39 @@
         Map<String, String> sent = server.lastRequest("update.member.info");
         // The shown address is the two sent parts joined with one space.
         assertEquals(addr.getText().toString(), sent.get("mem_addr1") + " " + sent.get("mem_addr2"));
+
+        // A newly opened profile has to show both parts, so a lost district is noticed here.
+        String saved = addr.getText().toString();
+        TextView reopened = openProfile().findViewById(R.id.tvAddr);
+        assertTrue(AppRun.runUntil(() -> reopened.getText().toString().equals(saved), 5000));
+    }
+
+    @Test
+    public void leavingTheRegionDialogWithoutOkKeepsTheAddress() throws Exception {
+        int memNo = AppRun.logIn("man4@naver.com", "1234");
+        Store.View server = AppRun.server().state();
+        TextView addr = openProfile().findViewById(R.id.tvAddr);
+        assertTrue(AppRun.runUntil(() -> addr.getText().toString().equals("인천 남동구"), 5000));
+        Object stored = server.member(memNo).get("addr1");
+
+        addr.performClick();
+        Dialog regions = ShadowDialog.getLatestDialog();
+        assertTrue(regions instanceof DoubleWheelDialog);
+        regions.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("인천 남동구", addr.getText().toString());
+
+        // The second load comes before the server check, to give a region sent by mistake time to
+        // arrive.
+        TextView reopened = openProfile().findViewById(R.id.tvAddr);
+        assertTrue(AppRun.runUntil(() -> reopened.getText().toString().equals("인천 남동구"), 5000));
+        assertEquals(stored, server.member(memNo).get("addr1"));
     }
 
     @Test
     public void theDislikeCountOpensTheListOfWhoDislikedMe() throws Exception {
         AppRun.logIn("man4@naver.com", "1234");
-        MyProfileActivity screen = AppRun.open(MyProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class));
+        MyProfileActivity screen = openProfile();
         TextView more = screen.findViewById(R.id.tvNoGoodMore);
         // A click before the listener is attached would start nothing, so this waits for it.
         assertTrue(AppRun.runUntil(() -> more.hasOnClickListeners(), 5000));
@@ -68,4 +97,9 @@
         // The page extra carries the dislike list's key.
         assertEquals("who_run_dont_like", who.getStringExtra("who_run_page"));
     }
+
+    /** Opens a new profile screen for the member who is logged in. */
+    private static MyProfileActivity openProfile() throws Exception {
+        return AppRun.open(MyProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class));
+    }
 }
